When the listener handed to this callback throws from onListLoaded or onDetailLoaded, the exception falls into the same catch as parsing errors, and the listener then receives a second onDetailLoaded(null). A screen that has just shown a user list can therefore be told right afterwards that loading failed. Each response should reach the listener exactly once, and only after the envelope has been fully read. A listener's own exception should be reported without turning into a fake failure. A request cancelled while its body is still being read should stay silent.

Today onResponse does everything inside a single try block. It reads the body, parses the {state, code, message, data} envelope and calls the listener, either listener.onListLoaded(list) right after RoomManagerListParser.parse or listener.onDetailLoaded(statusListener) in the else branch. The catch (Exception e) that follows cannot tell a JSONException from the parser apart from a RuntimeException thrown inside the listener. In both cases it prints the trace and, if getEnabled() is still true, calls listener.onDetailLoaded(null). The comment in that catch even says so: an onListLoaded that throws is followed by onDetailLoaded(null).

That is the cause of the double callback. Take a successful body such as {"state":true,"code":0,"message":"","data":[...]} and a listener whose onListLoaded throws, for example while binding a view. Today the listener sees onListLoaded(list) and then onDetailLoaded(null). A body {"state":false,"code":3,"message":"x"} with a throwing onDetailLoaded produces onDetailLoaded(statusListener) followed by onDetailLoaded(null). A null detail means a failure to the listener, so a reply the server answered properly is shown as a transport error on top of the real result.

The fix I want separates deciding the outcome from delivering it. Inside the try, parsing only records what the answer is. A boolean listLoaded, the parsed list and a StatusListener detail are declared before the try. The state-true branch assigns list and sets listLoaded. The state-false branch stores the status listener in detail. A non-2xx status leaves both untouched. The catch resets all three to the "report null" state. After the finally has closed the body, a single private deliver method calls exactly one listener method.

I keep listLoaded as a separate flag rather than testing list != null. RoomManagerListParser.parse might return null for some input, and today that null is passed straight to onListLoaded. Inferring the branch from the list would silently turn such a case into onDetailLoaded. With the flag, a state-true response always goes to onListLoaded with whatever the parser returned, as it does now.

Inside deliver, the listener call sits in its own try/catch that only prints the stack trace. I considered letting the listener's exception escape onResponse instead. The method declares IOException, so a RuntimeException would propagate to OkHttp's callback thread and probably take the process down, which is far worse than the current double call. Swallowing with printStackTrace matches how this class already treats unexpected exceptions. It also makes deliver the natural place for the listener null check that the old code repeated in several branches.

The null-response path goes through deliver(false, null, null) before the try. Today that path calls listener.onDetailLoaded(null) without a null check and before getEnabled() is consulted. I keep the missing enabled check, so a disabled callback still gets null for a null response exactly as now. The null-listener case behaves as before too: today the NullPointerException lands in the catch, which then finds listener null and does nothing, and the new code simply returns. The only difference on this path is that a throwing listener no longer gets a second null.

Then the enabled check. Today getEnabled() is checked once before the body is read, and again only on the failure paths. After that the success path delivers unconditionally, even if the request was cancelled while response.body().string() was blocking. Since delivery now happens after the finally anyway, I check getEnabled() once more right before deliver. A request cancelled during the read no longer reports anything. That extends the class header's rule that failures are not reported when getEnabled() is false, but callers can notice it, so the task names it. The early return inside the try for a disabled callback still runs the finally, so the body is still closed on that path.

Delivery order relative to closing changes slightly. The body is now closed before the listener runs rather than after. The listener only ever receives parsed beans, a StatusListener or null, never the Response, so this is harmless. The finally keeps its existing condition. Its response != null test can no longer be false, because the null case returns before the try, but it is not wrong and I leave it alone.

onFailure I leave untouched. It has no parsing step that could be confused with the listener's exception, so it never double-reports, and routing it through deliver would start swallowing exceptions there that currently propagate. That is not something this task asks for.

Comments have to follow the code. The class header gains a sentence stating that the envelope is read fully before the listener is called. It also says the listener hears at most one outcome per response, a throwing listener gets no second onDetailLoaded(null), and cancelling during the read suppresses the callback. The catch comment that describes listener exceptions landing there becomes false, so it is replaced by one saying only parsing failures arrive there now. The comments on getBoolean and getJSONArray stay true, because those calls still throw into the catch and still end in onDetailLoaded(null).

Under the new code, the state-true example with a throwing onListLoaded gives onListLoaded(list) once and a printed trace. The state-false example gives onDetailLoaded(statusListener) once, with code 3, message "x" and flag false. A body without "state" still gives onDetailLoaded(null) once. A 500 response still gives onDetailLoaded(null) once, through the same deliver path, as long as the callback is enabled.

A test should pin down these cases with a fake ListCallback that counts calls. A state-true body with a throwing onListLoaded must yield one onListLoaded and zero onDetailLoaded. A state-false body with a throwing onDetailLoaded must yield exactly one onDetailLoaded carrying the status. A malformed body must yield one onDetailLoaded(null). A callback disabled between construction and the end of parsing must yield no calls. A null response must still yield onDetailLoaded(null) even when disabled.

@@ -3,7 +3,10 @@
  * true, the data array is turned into SpecialUserBean items by RoomManagerListParser and sent to
  * onListLoaded. When state is false, a StatusListener holding code, message and flag goes to
  * onDetailLoaded. Transport failures, non-2xx statuses and exceptions report onDetailLoaded(null),
- * unless getEnabled() is false.
+ * unless getEnabled() is false. A response is read and parsed completely before the listener is
+ * called, and the listener hears at most one outcome per response: if it throws, the exception is
+ * printed and no second onDetailLoaded(null) follows. Cancelling while the body is still being
+ * read suppresses the callback.
  */
 package com.obvolio.radar.tv.service.room.net.callback;
 
@@ -46,11 +49,16 @@
 
     @Override
     public void onResponse(final Call call, final Response response) throws IOException {
+        if (response == null) {
+            deliver(false, null, null);
+            return;
+        }
+        // The envelope is read completely before the listener hears anything, so exactly one
+        // outcome is reported and the body is already closed when it is.
+        boolean listLoaded = false;
+        List<SpecialUserBean> list = null;
+        StatusListener detail = null;
         try {
-            if (response == null) {
-                listener.onDetailLoaded(null);
-                return;
-            }
             if (getEnabled() == false) {
                 return;
             }
@@ -73,34 +81,49 @@
                     // "data" is needed only when state is true; if it is absent, getJSONArray
                     // throws and the catch reports null.
                     JSONArray array = object.getJSONArray("data");
-                    List<SpecialUserBean> list = RoomManagerListParser.parse(array);
-                    listener.onListLoaded(list);
-                }else
-                    listener.onDetailLoaded(statusListener);
-            } else {
-                if (getEnabled() == false) {
-                    return;
-                }
-                if (listener != null) {
-                    listener.onDetailLoaded(null);
+                    list = RoomManagerListParser.parse(array);
+                    listLoaded = true;
+                } else {
+                    detail = statusListener;
                 }
             }
+            // A non-2xx status leaves listLoaded false and detail null, which reports null.
         } catch (Exception e) {
-            // This also catches exceptions thrown by the listener itself, so an onListLoaded that
-            // throws is followed by onDetailLoaded(null).
+            // Only reading and parsing failures end up here; exceptions thrown by the listener
+            // are handled in deliver and never lead to a second callback.
             e.printStackTrace();
-            if (getEnabled() == false) {
-                return;
-            }
-            if (listener != null) {
-                listener.onDetailLoaded(null);
-            }
+            listLoaded = false;
+            list = null;
+            detail = null;
         } finally {
             // Unlike the other callbacks, this closes only the body, and only when one is present.
             if (response != null && response.body() != null) {
                 response.body().close();
             }
         }
+        if (getEnabled() == false) {
+            return;
+        }
+        deliver(listLoaded, list, detail);
+    }
+
+    /**
+     * Hands a single outcome to the listener. An exception thrown by the listener is printed and
+     * not answered with another callback, because the outcome has already been handed over.
+     */
+    private void deliver(boolean listLoaded, List<SpecialUserBean> list, StatusListener detail) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (listLoaded) {
+                listener.onListLoaded(list);
+            } else {
+                listener.onDetailLoaded(detail);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
